The Gregorian calendar does not treat bad arguments consistently. Moving a date by a huge number of years through `rollMonths` can quietly return a date a few months away instead of failing. The constructor accepts calendar types 3 to 8, which `setType` refuses, so a calendar can hold a type it would never let anyone set. `isLeapDay` complains about the month before the era or year, unlike the other year-and-month queries. Bad values should always be rejected, by the same rules and in the same era, year, month order. Valid arguments and the existing parameter names in the exceptions must stay as they are.

The three symptoms look separate, but they share one cause: each member of this calendar carries its own idea of what a valid argument is, and those ideas have drifted. The constructor has a plain range test, `setType` has a list of values, `rollMonths` has no test at all, and `isLeapDay` has the same tests as `getDaysInMonth` and `isLeapMonth` but in a different order. I want one rule per kind of argument, used wherever that argument arrives.

The most harmful case is `rollMonths`. It multiplies its argument by 12 and hands the product to `addMonths`. The multiplication is done in `int`, so a large enough argument wraps around before anything looks at it. `addMonths` can only judge the product it receives, and a wrapped product may look perfectly reasonable. The caller then gets a valid date that has nothing to do with what was asked for, and no exception.

A concrete input shows it. With 357913942 years, the true product is 4294967304, which is 8 more than two to the power of 32, so the `int` result is 8. Today a call with 15 January 2020 and that argument asks `addMonths` for eight months and gives 15 September 2020. With 357913941 the product wraps to -4, so an enormous forward move becomes a move of four months backwards. Under the new lines both arguments fail the bound before the multiplication and raise the out-of-range exception for `months`.

I put the bound at 10000 years in either direction, because `addMonths` takes at most 120000 months either way and 120000 divided by 12 is exactly 10000. That makes the new guard neutral for every product that does not wrap: 10000 still reaches `addMonths` as 120000, while 10001 would have become 120012 and been refused there anyway. Keeping the name `months` in the exception means that a caller who already handles the refusal notices nothing new.

I considered widening the product to `long`, but `addMonths` takes an `int`, so the value would still need a check before being narrowed. `Math.multiplyExact` would detect the overflow, but it throws `ArithmeticException`, which is not how this class reports a bad argument. A plain comparison ahead of the multiplication is shorter than either and uses the exception type already in place.

The second problem is the calendar type. The constructor tests only `type < 1 || type > 12`, so 5 is accepted. `setType` lists 1, 2, 9, 10, 11 and 12, and throws for anything else. A calendar built with 5 therefore reports a type that its own setter would reject. The comment on the field even records the split, so whoever reads the value has to allow for types that have no agreed meaning.

There are two ways to remove that disagreement: loosen the setter or tighten the constructor. The comment in `setType` says that the listed values match the constants in `CalendarTypeRegistrar`, so the list is the deliberate rule and the range is an approximation of it. I tighten the constructor. The list moves into a small private method, `isAcceptedCalendarType`, which answers yes or no, and both members ask it.

I have that method return a boolean rather than throw because the two members name the argument differently. The constructor reports `type`, and `setType` reports `gregorianCalendarType`. Those texts may be matched somewhere, and nothing about this problem requires changing them, so each member keeps its own throw. The method is static, so it can safely be called while the object is still being constructed. In `setType` the `verifyWritable` call still comes first, so a read-only calendar fails the same way whatever type is passed.

This is the one part that refuses something that works today: constructing with 3 to 8 starts to throw. I know that the culture registry builds its Gregorian calendar with 1, and the no-argument constructor also passes 1, so those are unaffected. Any other place that passes a type probably uses one of the registrar constants, but that still has to be checked by searching for constructor calls before this goes in.

The third problem is the order in `isLeapDay`. It tests the month, then the era, then the year, whereas `getDaysInMonth` and `isLeapMonth` test the era, then the year, then the month. Take the year 2023, month 13, day 1 and era 5. `isLeapDay` throws for `month`, while `isLeapMonth` with the same year, month and era throws for `era`. With the new lines both report `era`. Only calls with more than one bad argument see a difference; a call with a single bad value gets the same parameter name as now.

Swapping the blocks in `isLeapDay` would cure the symptom, but it would leave three hand-copied sequences free to drift again. All three methods receive a year, a month and an era, so I give them one shared check, `checkYearMonthEra`, which keeps the majority order. For `getDaysInMonth` the tests and their order are unchanged. For `isLeapMonth` the shape changes slightly: it currently returns false inside a month test and throws at the end, and now it checks everything first and then returns false. The outcome for every input is the same. The day check in `isLeapDay` stays where it is, because it needs the month length, and that only makes sense once the year and month are known to be good.

I keep both new methods private and give them fairly specific names. This class extends `TypeConverter`, and a private method that happens to share a signature with an inherited one would not compile, so short names such as a bare year check are riskier than they look. Private members also leave the surface seen by the other calendars alone. The Japanese calendar, for one, forwards its days-in-month question with the year, month and era in the same order, and it keeps getting the same answers.

The tests should pin the boundaries rather than typical dates. For `rollMonths`, 10001, -10001, 357913942 and 357913941 must all throw for `months`, while 1 on an ordinary date must still move it by one year. The value 10000 passes the new guard but should still fail later, since no supported date is that many years from another, so it says little on its own. For the type, a loop over 0 to 13 should show the constructor and `setType` agreeing on every value, each with its own parameter name. For the queries, era 5 together with month 13 should name `era` in all three methods, year 0 with month 13 should name `year`, and month 13 alone should name `month`. Finally, 29 February 2024 must still be a leap day, and day 29 of February 2023 must still be refused for `day`.

@@ -16,7 +16,7 @@
 {
 
 	/**
-	 * Calendar type: any of 1..12 from the constructor, or one of the values setType allows.
+	 * Calendar type: 1, 2 or 9..12. The constructor and setType accept the same values.
 	 */
 	int type;
 	public static int defaultEra = 1;
@@ -30,7 +30,7 @@
 
 	public GregorianCalendar2(int type)
 	{
-		if (type < 1 || type > 12)
+		if (!isAcceptedCalendarType(type))
 		{
 			throw new ArgumentOutOfRangeException3("type");
 		}
@@ -52,21 +52,9 @@
 	public void setType(int t)
 	{
 		super.verifyWritable();
-		switch (t)
-		{
-
-			// The accepted values match the constants in CalendarTypeRegistrar.
-			case 1:
-			case 2:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				break;
-
-
-			default:
-				throw new ArgumentOutOfRangeException3("gregorianCalendarType");
+		if (!isAcceptedCalendarType(t))
+		{
+			throw new ArgumentOutOfRangeException3("gregorianCalendarType");
 		}
 
 		this.type = t;
@@ -159,7 +147,15 @@
 
 	public DateTime rollMonths(DateTime time, int months)
 	{
-		// Moves by whole years: the argument is multiplied by 12 and passed to addMonths.
+		// Moves by whole years: the argument is multiplied by 12 and passed to addMonths, which
+		// takes at most 120000 months either way. The matching bound of 10000 years is checked
+		// before multiplying, because a larger product can wrap around int and come back as a
+		// small, acceptable month count.
+		if (months < -10000 || months > 10000)
+		{
+			throw new ArgumentOutOfRangeException3("months");
+		}
+
 		return addMonths(time, months * 12);
 	}
 
@@ -184,18 +180,7 @@
 
 	public int getDaysInMonth(int year, int month, int era)
 	{
-		if (era != 0 && era != 1)
-		{
-			throw new ArgumentOutOfRangeException3("era");
-		}
-		if (year < 1 || year > 9999)
-		{
-			throw new ArgumentOutOfRangeException3("year");
-		}
-		if (month < 1 || month > 12)
-		{
-			throw new ArgumentOutOfRangeException3("month");
-		}
+		checkYearMonthEra(year, month, era);
 
 		int[] array = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? CalendarTables.daysToMonth366
 				: CalendarTables.daysToMonth365;
@@ -304,18 +289,7 @@
 
 	public boolean isLeapDay(int year, int month, int day, int era)
 	{
-		if (month < 1 || month > 12)
-		{
-			throw new ArgumentOutOfRangeException3("month");
-		}
-		if (era != 0 && era != 1)
-		{
-			throw new ArgumentOutOfRangeException3("era");
-		}
-		if (year < 1 || year > 9999)
-		{
-			throw new ArgumentOutOfRangeException3("year");
-		}
+		checkYearMonthEra(year, month, era);
 
 		int maxDaysPerMonth = getMonthLength(year, month);
 
@@ -336,21 +310,10 @@
 
 	public boolean isLeapMonth(int year, int month, int era)
 	{
-		if (era != 0 && era != 1)
-		{
-			throw new ArgumentOutOfRangeException3("era");
-		}
-		if (year < 1 || year > 9999)
-		{
-			throw new ArgumentOutOfRangeException3("year");
-		}
+		checkYearMonthEra(year, month, era);
+
 		// There is no leap month, so a valid month returns false.
-		if (month >= 1 && month <= 12)
-		{
-			return false;
-		}
-
-		throw new ArgumentOutOfRangeException3("month");
+		return false;
 	}
 
 
@@ -421,5 +384,43 @@
 		return CalendarTables.daysToDate(year, month, day) * 864000000000L;
 	}
 
+
+	private static boolean isAcceptedCalendarType(int t)
+	{
+		switch (t)
+		{
+			// The accepted values match the constants in CalendarTypeRegistrar.
+			case 1:
+			case 2:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+
+	private static void checkYearMonthEra(int year, int month, int era)
+	{
+		// Shared by the queries that take a year, a month and an era, so that the same bad
+		// argument is reported first by all of them: era, then year, then month.
+		if (era != 0 && era != 1)
+		{
+			throw new ArgumentOutOfRangeException3("era");
+		}
+		if (year < 1 || year > 9999)
+		{
+			throw new ArgumentOutOfRangeException3("year");
+		}
+		if (month < 1 || month > 12)
+		{
+			throw new ArgumentOutOfRangeException3("month");
+		}
+	}
+
 	private static TypeConverter instance;
 }
